Picking a photo from the gallery on the home screen can crash the app instead of opening an editor. Modern camera photos are decoded at full resolution, which wastes tens of megabytes and risks running out of memory. Content that is not a decodable image crashes the app. So does a picture under 10 pixels on a side. A picked image should be decoded no larger than the editors need, with no side above 2048 pixels. Undecodable content should be ignored quietly, and tiny pictures should still open the chosen editor.

When the gallery answers, onActivityResult opens the stream for the returned uri and hands it straight to BitmapFactory.decodeStream. The result goes into LizhetYazmin.bitmap. It then builds LizhetYazmin.BlurBitmap with Bitmap.createScaledBitmap at a tenth of each side. Only after both are stored does it start Jeimy or cristina, depending on Cat. The only failure it handles is an IOException from opening the content, which is logged.

Three things can go wrong there, and none of them is an IOException.

First, the decode has no bound at all. A 4000 x 3000 photo becomes a 4000 x 3000 ARGB bitmap of about 48 MB. It is held in a static field for as long as the process lives. On many devices that alone is enough to throw OutOfMemoryError. The editors and the blurred background probably never need that many pixels.

Second, decodeStream returns null when the content is not an image the platform understands. The statement after in.close() calls getWidth on LizhetYazmin.bitmap, so that is a NullPointerException and a crash. The static field is also already overwritten with null by then.

Third, the integer maths in the BlurBitmap sizes gives zero for any side under 10 pixels. An 8 x 6 picture asks createScaledBitmap for a 0 x 0 bitmap. That method throws IllegalArgumentException, which nothing catches.

For the memory problem I want the usual two-pass decode. The first pass uses inJustDecodeBounds and reads only the dimensions. From those I pick an inSampleSize, then decode the pixels at that size. The alternative is to decode fully and then scale down with createScaledBitmap, the same call already used for the blur. That still allocates the full-size bitmap first, so it fixes nothing. Decoding straight into a fraction is the only way to avoid the peak. A content stream cannot reliably be rewound, so I open it twice through getContentResolver().openInputStream. I close each stream in a finally block, so a failed decode does not leak it.

The sample size is the smallest power of two that brings both sides to 2048 or below. I keep that limit in a MAX_SIDE constant next to PICK_IMAGE. Powers of two are what the decoder honours exactly. The loop divides with integers, the way the decoder rounds. For 4000 x 3000 the size goes from 1 to 2, giving 2000 x 1500. For 5000 x 5000 it goes 1, 2, 4, because 2500 is still over the limit, giving 1250 x 1250. Anything already within 2048 on both sides keeps a sample size of 1 and decodes exactly as today. I make this calculation a small static method so a test can call it without a content resolver.

The bounds pass also answers the null question early. If the content is not an image, outWidth and outHeight stay non-positive, and the helper returns null without the second pass. The second decode can still return null in rare cases. So onActivityResult decodes into a local first, and if that is null it returns. No editor starts, and the bitmaps from an earlier pick stay untouched. That matches how the method already treats a cancelled pick or a missing answer. Only a successful decode is stored in LizhetYazmin.bitmap and then scaled.

For tiny pictures, each BlurBitmap side becomes Math.max(1, ...) of the present tenth. An 8 x 6 picture then gives a 1 x 1 background instead of an exception. A 40 x 40 picture still gives 4 x 4 and a 1000 x 800 one still gives 100 x 80. So the comment with those figures stays true. I extend the comment about the 10% rule to mention the one-pixel floor. I also update the top-of-file summary, because it describes the decode. The IOException catch stays as it is. Its comment about logging and not starting an editor is still accurate, since the new helper lets that exception out to it.

One difference will be visible to other code. For pictures larger than 2048 on a side, LizhetYazmin.bitmap and BlurBitmap are now smaller than before. Under the present code the 4000 x 3000 photo gives a full-size bitmap and a 400 x 300 background. Under the new code it gives 2000 x 1500 and 200 x 150. The editors receive the uri as well as the bitmaps, so they can still reach the original if they need it. Probably they only draw the static bitmaps at screen size, so the change should not show on the screen, but that still has to be checked in Jeimy and cristina. The order of events does not change: both bitmaps are stored before either editor starts, and Cat still chooses between them as it does now. The home menu sets Cat and counter and calls pickFromGallery exactly as before, so none of those callers are affected.

Tests should cover the sample size directly. Sides of 2048 or less give 1, exactly 2049 gives 2, 4000 x 3000 gives 2, and 5000 x 5000 gives 4. With a Robolectric content resolver, a result carrying non-image bytes should start no editor and leave LizhetYazmin.bitmap as it was. An 8 x 6 image should end with a 1 x 1 BlurBitmap and the editor Cat names started. A 40 x 40 image should still produce a 4 x 4 BlurBitmap.

@@ -1,7 +1,8 @@
 /*
  * Home activity. onCreate hands itself to Susan, puts the catalina fragment in its container and
  * calls Julieth.load. pickFromGallery asks the system for an image through the stored activity.
- * onActivityResult decodes the answer into LizhetYazmin.bitmap, makes a small copy in BlurBitmap,
+ * onActivityResult decodes the answer into LizhetYazmin.bitmap, sampled down so that no side
+ * exceeds MAX_SIDE, skips content that is not an image, makes a small copy in BlurBitmap,
  * and only then starts Jeimy or cristina by Cat, so both bitmaps are in place before the editor
  * opens.
  */
@@ -44,6 +45,11 @@
     public static int Cat;
     public static int counter;
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a picked image keeps once decoded. Larger pictures are decoded at
+     * a power-of-two fraction of their size so that neither side exceeds it.
+     */
+    static final int MAX_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,20 @@
         }
         try {
             Uri uri = data.getData();
-            InputStream in = getContentResolver().openInputStream(uri);
             // The scaling below uses integer maths on this bitmap, so a 40 x 40 picture gives a 4
             // x 4 BlurBitmap and a 1000 x 800 one gives 100 x 80.
-            LizhetYazmin.bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            // The background keeps 10% of each side, as Daniella scales a picked background.
-            LizhetYazmin.BlurBitmap = Bitmap.createScaledBitmap(LizhetYazmin.bitmap,
-                    LizhetYazmin.bitmap.getWidth() * 10 / 100,
-                    LizhetYazmin.bitmap.getHeight() * 10 / 100, false);
+            Bitmap picked = decodeSampled(uri);
+            // Content that is not a decodable image leaves the previous bitmaps alone and no
+            // editor starts.
+            if (picked == null) {
+                return;
+            }
+            LizhetYazmin.bitmap = picked;
+            // The background keeps 10% of each side, as Daniella scales a picked background, but
+            // never less than one pixel, so a picture under 10 pixels wide or high still opens.
+            LizhetYazmin.BlurBitmap = Bitmap.createScaledBitmap(picked,
+                    Math.max(1, picked.getWidth() * 10 / 100),
+                    Math.max(1, picked.getHeight() * 10 / 100), false);
             // Any other Cat, including the default 0, opens cristina.
             if (Cat == 3 || Cat == 4) {
                 Jeimy.startWithUri(this, uri);
@@ -99,4 +110,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image behind uri, reading it twice: once for its size only and once for the
+     * pixels, at the sample size sampleSizeFor picks. Returns null if the content is not an image
+     * the platform can decode.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The smallest power of two that brings both sides to MAX_SIDE or below; 1 for pictures that
+     * already fit.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
